ResourceIds only maps names to ids in one direction, at compile time. Code that holds a bare id, such as a view id in a log line or an error message, cannot find which constant it came from. Code that has only the name as a string, such as "fifthValue", cannot get the id without writing its own switch. The class should answer both questions at run time: the constant's name for a given id, and the id for a given constant name. Every constant, including future ones, should be covered without keeping a second list by hand.

Today the class is a flat block of public static final int fields, each copied from the R.id field of the same name. Callers such as the layout bindings use them as compile-time references, for example ResourceIds.cardTitle or ResourceIds.fifthValue. Once one of those values is stored in a variable and passed around, it is only an int. Nothing in the class turns it back into "cardTitle", and nothing turns the string "cardTitle" into the id. The comment over the numbered values tells readers to look each one up by name, but that only works by reading the source.

I want two static lookups: nameOf(int) returns the name of the constant holding an id, and idOf(String) returns the id held by a named constant. The main design question is where their table comes from. One option is a hand-written array of name and id pairs next to the fields. That would repeat all 53 entries, and the two lists could drift apart as soon as someone adds an id and forgets the second list. The alternative is to read the class's own declared fields once, in a static initializer, and build both maps from them. This uses only java.lang.reflect and java.util. The field list stays the single source of truth, and a new constant joins the lookups with no further work. I am taking that option.

The initializer goes at the very end of the class, after topPanel. Static initializers and field initializers run in textual order, so by the time the block runs every int constant already holds its R.id value. That holds even if R.id values are not compile-time constants in some build. The filter keeps fields whose type is int and that are public, static and final. That excludes the two private Map fields the change introduces, and it would exclude any private helper added later. getInt(null) on a public static field of this class cannot fail with IllegalAccessException, so the catch throws an AssertionError rather than swallowing the exception.

The name-to-id map is a TreeMap, so its iteration follows String natural ordering. For these names that is ASCII order, the same rule the declarations follow. The id-to-name map is built by walking that sorted map and keeping the first name seen for each id. Distinct R.id names should always have distinct values. If two constants ever shared a value, nameOf would still give a fixed answer, the name that sorts first, instead of depending on the unspecified order of getDeclaredFields. Both maps are wrapped with Collections.unmodifiableMap because they are static and shared.

For misses, idOf returns 0 when no constant has the name. That follows the platform's getIdentifier convention, where 0 means no resource, and no real resource id is 0. nameOf returns null for an unknown id, so a caller building a message can fall back to printing the number. Matching in idOf is exact and case-sensitive. A null name throws, because TreeMap.get rejects null keys, and the javadoc says so instead of quietly returning 0.

Two examples. Take the id held in ResourceIds.cardTitle. Today the only way to know where that number came from is to compare it by hand against the fields. With the new code, nameOf(ResourceIds.cardTitle) returns "cardTitle". For strings, idOf("fifthValue") returns exactly the value of ResourceIds.fifthValue. idOf("FifthValue") and idOf("sixthValue") both return 0, since no constant has either name.

Nothing about the existing constants changes. Their names, types, modifiers and initializers stay as they are, so every binding that reads ResourceIds.cardDivider, ResourceIds.appBarInclude and the rest still compiles and gets the same int. The private constructor stays, and both new methods are static. Several comments also need updating. The file header now mentions the two-way mapping. The class javadoc says the class also offers lookups. The sorting note on the first entry gains a sentence: any new public static final int field is found by the lookups automatically, so a new id needs no other entry. The numbered-values comment now points at idOf as the run-time way to look a value up by name. The imports are Field, Modifier, Collections, HashMap, Map and TreeMap, placed before the R import to keep the single import block in ASCII order.

A test should check, for every public static final int field, that nameOf(idOf(name)) gives back the name and that idOf returns the field's own value. It should check that the map fields never show up as names, for example idOf("IDS_BY_NAME") is 0. It should check that an unknown id gives null from nameOf and that a wrong-case name gives 0 from idOf. A count check is also useful: the number of names should equal the number of public int fields, 53 for the list as it stands now, so a field that slips past the filter is caught.

The cost is a single reflective pass over about fifty-four fields the first time the class initializes. That is small, and it happens at the same moment the constants are first read anyway. After that, both lookups are plain map reads.

@@ -2,20 +2,28 @@
  * Copies R.id values into public static constants of the same names, so other code can use
  * ResourceIds.x rather than R.id.x. Each field reads its R.id field when the class initializes.
  * Removing or renaming an id in the layouts stops this class from compiling. The private
- * constructor keeps the class from being instantiated.
+ * constructor keeps the class from being instantiated. It also maps each id back to the name of
+ * its constant, and each name to its id, for messages and lookups made by name.
  */
 package of;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import org.x90live.fcbarcelona2018.R;
 
-/** Resource ids that the code reads through ResourceIds. */
+/** Resource ids that the code reads through ResourceIds, with lookups between ids and names. */
 public final class ResourceIds {
   private ResourceIds() {}
 
   /**
    * Entries are kept in ASCII order, with uppercase before lowercase. That is why loadMoreProgress
    * sits before loadingProgress and secondValue before secondaryIcon. A new id keeps the block
-   * sorted if it follows the same rule.
+   * sorted if it follows the same rule. Every public static final int field here is also found by
+   * nameOf and idOf, so a new id needs no other entry.
    */
   public static final int addButton = R.id.addButton;
   public static final int appBarInclude = R.id.appBarInclude;
@@ -33,7 +41,7 @@
   public static final int emptyPanel = R.id.emptyPanel;
   /**
    * The numbered value ids fall in alphabetical order, not numeric order: fifth, first, fourth,
-   * second, third. Look each one up by name.
+   * second, third. Look each one up by name, here or through idOf.
    */
   public static final int fifthValue = R.id.fifthValue;
   public static final int firstValue = R.id.firstValue;
@@ -78,4 +86,52 @@
   public static final int toolbar = R.id.toolbar;
   public static final int toolbarInclude = R.id.toolbarInclude;
   public static final int topPanel = R.id.topPanel;
+
+  /** Constant names keyed to their ids, in the same ASCII order as the declarations above. */
+  private static final Map<String, Integer> IDS_BY_NAME;
+  /** Ids keyed to constant names; if two constants shared a value, the name sorting first wins. */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
+  static {
+    Map<String, Integer> byName = new TreeMap<>();
+    for (Field field : ResourceIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      try {
+        byName.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    Map<Integer, String> byId = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+      if (!byId.containsKey(entry.getValue())) {
+        byId.put(entry.getValue(), entry.getKey());
+      }
+    }
+    IDS_BY_NAME = Collections.unmodifiableMap(byName);
+    NAMES_BY_ID = Collections.unmodifiableMap(byId);
+  }
+
+  /**
+   * Returns the name of the constant holding {@code id}, or {@code null} if no constant here holds
+   * it. Meant for log and error messages that would otherwise show a bare number.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the id held by the constant named {@code name}, or 0 if there is no such constant.
+   * Names match exactly, case included. {@code name} must not be null.
+   */
+  public static int idOf(String name) {
+    Integer id = IDS_BY_NAME.get(name);
+    return id == null ? 0 : id;
+  }
 }
